The promise-based lookups in the device config module (getDeviceDouble, getDeviceLong, getDeviceBoolean, getDeviceString and the four getServer methods) do their work directly on the React Native module thread. A server fetch blocks that thread until `get()` returns, which stalls every other native module call. If a lookup throws, the exception escapes the bridge method and the JavaScript promise never settles.

These lookups should run off the bridge thread and keep their call order. Any failure should reject the promise with the code `E_DEVICE_CONFIG`. Tearing the module down should not leave queued promises hanging.

Today every non-synchronous lookup in the module runs on the thread that calls the bridge method. For a plain `@ReactMethod`, React Native calls it on the native modules thread.

- `getDeviceDouble` and `getDeviceLong` say so themselves: they call `StrictMode.noteSlowCall` because the store and cache lookup "can require IO and take a long time".
- The four getServer methods are worse. Each builds a policy with `parsePolicy`, calls `ConfigProvider.fetchServerValue(...)` and then `.get()` on the result. That waits for the fetch right there on the bridge thread.
- While a fetch is outstanding, no other native module's async method can run. That is a poor trade for a single configuration value.

The second weakness is error handling. None of the eight promise methods ever calls `reject`. Any exception goes straight out of the bridge method, and the promise is left pending forever. The exception could come from `lookupValue`, from `fetchServerValue`, from `get()`, from `AccessibilityHelper.unboxLong` on a missing value, or from `parsePolicy`, whose `obj.getClass()` deliberately throws on a null provider.

A JavaScript caller has no way to tell "still fetching" from "broke". A throw on the native modules thread is also likely to be treated as a fatal error by the host.

I want both problems fixed together, because moving the work to another thread makes the error path unavoidable anyway. An uncaught exception on a worker thread would just kill that thread and still leave the promise pending.

The design is a single lookup thread owned by the module. Each promise method captures `this.configClient` in a local and wraps its existing body in a small task. That task is an abstract nested `PromiseTask` that implements `Runnable`. It holds the method name and the promise, calls an abstract `settle(Promise target)` inside a try block, and turns any `RuntimeException` into `promise.reject(ERROR_CODE, method + " failed: " + e.getMessage(), e)`.

- I catch `RuntimeException` and not `Exception` because the current bodies compile without a `throws` clause. So `get()` and the rest can only throw unchecked exceptions.
- I leave `Error` alone. An out-of-memory condition is not something to report as a config failure.

I considered using the future returned by `fetchServerValue` directly, the way `onServiceFetch` hangs a callback on `readyFuture.whenComplete`. That would avoid a thread for the server methods. But the only thing the module does with that result today is call `get()`. I would be guessing at its type to attach a callback. It would also do nothing for the getDevice methods, which are blocking by their own description.

An executor that keeps calling the same `get()` needs no assumptions about the provider's types. It handles both families of methods the same way.

I chose one thread rather than a pool for three reasons.

- It preserves the order in which JavaScript issued the calls. That is what the single native modules thread gives today, and callers may lean on it without knowing.
- It adds only one extra thread touching the provider. The provider already sees two threads today: the synchronous getters run on the JS thread while the async ones run on the native modules thread. Its subscribe state is visibly guarded by locks, so a dedicated worker is probably within what it tolerates. A pool of concurrent fetches is a bigger claim I do not want to make.
- A slow server fetch still delays a later getDevice lookup behind it. It no longer delays the rest of the bridge, and that is the part that hurts.

The thread gets a recognisable name, "DeviceConfigModule-lookup", and is a daemon. A lookup stuck on a fetch should never keep the process alive.

Lifecycle is the tricky part. `invalidate` does more than end the module: its comment says the subscription is cleared "so a later subscribe can register a new callback". That suggests the module may keep being used afterwards. So I do not make the executor a final field that dies with the first invalidate.

- The executor is created lazily under a dedicated `executorLock`.
- `invalidate` swaps it out for null under the same lock and calls `shutdownNow()`.
- The next lookup after that simply creates a fresh thread.

I use a separate lock object rather than `synchronized (this)`. `BaseModule` might use its own monitor for something else. I also do not want to nest anything inside the `subscribeState.lock` and `subscribeState` blocks that `invalidate` already takes. The executor swap happens after those blocks close, so no new lock ordering appears.

`shutdownNow()` returns the tasks that had been queued but not started. Because I hand tasks to `execute` rather than `submit`, they come back as my own `PromiseTask` objects. `invalidate` can then reject each one with "<method> was cancelled because the module was invalidated" instead of abandoning its promise.

A task already running is interrupted. Whether its fetch honours interruption is up to the provider. Either way, its `settle` either returns and resolves, or throws and is rejected by the wrapper, so it settles itself.

There is one narrow race. A lookup might obtain the executor just before `invalidate` shuts it down, and then fail in `execute` with `RejectedExecutionException`. `runLookup` catches that and rejects with "could not be scheduled because the module was invalidated". No path leaves a promise pending unless `settle` throws an `Error`.

The policy options are now read on the lookup thread, because `parsePolicy` is called inside `settle`. I prefer that so a malformed or null options map, or a null provider, rejects with the same code rather than escaping on the bridge thread. ReadableMap values handed to a bridge method are probably safe to read from another thread, since the map is only read, never mutated. That is worth confirming against the React Native version in use. `parsePolicy` itself stays as it is, including its public static signature.

Here is what a caller sees for a failing fetch. Take `getServerDouble("k", {mode: 1, maxAge: 3600}, p)` where the fetch throws an IllegalStateException with message "offline".

- Today the exception leaves the bridge method on the native modules thread and `p` never settles.
- With the new lines, the call returns immediately. The lookup thread builds ANY_VALUE_OK with 3600 exactly as before, `get()` throws there, and `p` is rejected with code `E_DEVICE_CONFIG` and message "getServerDouble failed: offline".

If the exception carries no message, the text ends in "failed: null". That is ugly but honest, and the exception itself is attached as the cause.

The success path gives the same results as today. `getDeviceLong` for a stored value of 42 still resolves `Double.valueOf(42.0)`, just from the lookup thread. `getDeviceBoolean` still goes through `BooleanUtils.resolvePromise`, now handed the captured provider's value and the task's promise.

The getServerLong body loses its redundant `configProvider2` alias. The alias pointed at the same object, so nothing observable changes.

The synchronous getters, `subscribe`, `onServiceFetch` and the debug cache methods are untouched. They either must answer on the calling thread by contract, or are already asynchronous. The `DeviceConfigModuleWrapper` constructor still receives the module as before. The `subscription` and `configClient` fields keep their names and visibility.

`ERROR_CODE` is public because JavaScript will match on the string `E_DEVICE_CONFIG`. Java code that builds its own rejections may want the same value.

Comments have to follow the code:

- The file header now describes the lookup thread, the ordering, the rejection code, and what `invalidate` does to queued lookups.
- The `getDeviceDouble` comment now says the slow-call note and the lookup run on the lookup thread.
- The `getServerDouble` comment notes that `get()` blocks only that thread.
- The new `invalidate` block explains why queued promises are rejected.

A test should pin down several things:

- A provider whose `fetchServerValue(...).get()` throws leads to `reject` with `E_DEVICE_CONFIG`, and no exception escapes the bridge method.
- Two lookups issued in order settle in that order.
- A lookup queued behind a blocked one is rejected when `invalidate` runs, with the "was cancelled" message.
- A lookup issued after `invalidate` still resolves, proving the executor is recreated.
- `getServerBoolean` with a null provider rejects instead of throwing, since `parsePolicy` now runs inside the task.
- A bridge call returns without waiting, for example checked with a `get()` that blocks on a latch the test releases afterwards.

@@ -3,8 +3,11 @@
  * two-argument constructor. The synchronous getters return the provider's value on the calling
  * thread. The getDevice methods resolve a promise from the provider's per-type store and cache,
  * and the getServer methods resolve one from a fetch governed by the policy that parsePolicy
- * builds. subscribe registers a single change callback, invalidate later removes it from the
- * client's subscription state, and the subscription field tracks it between the two calls.
+ * builds; both kinds run on a single lookup thread owned by the module, in the order they were
+ * called, and reject their promise with E_DEVICE_CONFIG when the lookup throws. subscribe
+ * registers a single change callback, invalidate later removes it from the client's subscription
+ * state, and the subscription field tracks it between the two calls. invalidate also stops the
+ * lookup thread and rejects lookups that had not started; a later lookup starts a new thread.
  */
 package com.lorletix.react.deviceconfig;
 
@@ -32,6 +35,11 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.lorletix.deviceconfigclient.MDCGetPolicy;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 @ReactModule(name = "DeviceConfigModule")
 public final class DeviceConfigModule extends BaseModule implements TurboModule {
     /**
@@ -44,6 +52,15 @@
      * while it is set, subscribe refuses to register another.
      */
     public ConfigCallback subscription;
+    /** Code given to JavaScript when a getDevice or getServer lookup fails or never runs. */
+    public static final String ERROR_CODE = "E_DEVICE_CONFIG";
+    /** Guards lookupExecutor, which invalidate replaces with null. */
+    private final Object executorLock = new Object();
+    /**
+     * The single thread that runs getDevice and getServer lookups; created on first use and again
+     * after invalidate has shut the previous one down.
+     */
+    private ExecutorService lookupExecutor;
 
     public DeviceConfigModule(ReactContext2 reactContext2) {
         super(reactContext2);
@@ -79,59 +96,100 @@
     @ReactMethod
     public final void getDeviceDouble(String str, Promise promise) {
         ConfigProvider configProvider = this.configClient;
-        // noteSlowCall flags this call to StrictMode as one that may block, before the lookup in
-        // the double store and cache runs.
-        StrictMode.noteSlowCall("getDeviceDouble can require IO and take a long time to respond to API calls");
-        promise.resolve(ConfigProvider.lookupValue(configProvider, configProvider.state.doubleStore, configProvider.state.doubleCache, configProvider.valueTypes.doubleType, str));
+        runLookup(new PromiseTask("getDeviceDouble", promise) {
+            @Override
+            void settle(Promise target) {
+                // noteSlowCall flags this lookup to StrictMode as one that may block, before the
+                // lookup in the double store and cache runs on the lookup thread.
+                StrictMode.noteSlowCall("getDeviceDouble can require IO and take a long time to respond to API calls");
+                target.resolve(ConfigProvider.lookupValue(configProvider, configProvider.state.doubleStore, configProvider.state.doubleCache, configProvider.valueTypes.doubleType, str));
+            }
+        });
     }
 
     @ReactMethod
     public final void getDeviceLong(String str, Promise promise) {
         ConfigProvider configProvider = this.configClient;
-        StrictMode.noteSlowCall("getDeviceLong can require IO and take a long time to respond to API calls");
-        // The long result is unboxed and widened to a double for the promise, because JavaScript
-        // numbers are doubles.
-        promise.resolve(Double.valueOf((double) AccessibilityHelper.unboxLong(ConfigProvider.lookupValue(configProvider, configProvider.state.longStore, configProvider.state.longCache, configProvider.valueTypes.longType, str))));
+        runLookup(new PromiseTask("getDeviceLong", promise) {
+            @Override
+            void settle(Promise target) {
+                StrictMode.noteSlowCall("getDeviceLong can require IO and take a long time to respond to API calls");
+                // The long result is unboxed and widened to a double for the promise, because
+                // JavaScript numbers are doubles.
+                target.resolve(Double.valueOf((double) AccessibilityHelper.unboxLong(ConfigProvider.lookupValue(configProvider, configProvider.state.longStore, configProvider.state.longCache, configProvider.valueTypes.longType, str))));
+            }
+        });
     }
 
     @ReactMethod
     public final void getDeviceBoolean(String str, Promise promise) {
-        BooleanUtils.resolvePromise(this.configClient.getDeviceBoolean(str), promise);
+        ConfigProvider configProvider = this.configClient;
+        runLookup(new PromiseTask("getDeviceBoolean", promise) {
+            @Override
+            void settle(Promise target) {
+                BooleanUtils.resolvePromise(configProvider.getDeviceBoolean(str), target);
+            }
+        });
     }
 
     @ReactMethod
     public final void getDeviceString(String str, Promise promise) {
-        promise.resolve(this.configClient.getDeviceString(str));
+        ConfigProvider configProvider = this.configClient;
+        runLookup(new PromiseTask("getDeviceString", promise) {
+            @Override
+            void settle(Promise target) {
+                target.resolve(configProvider.getDeviceString(str));
+            }
+        });
     }
 
     @ReactMethod
     public final void getServerDouble(String str, ReadableMap readableMap, Promise promise) {
         ConfigProvider configProvider = this.configClient;
-        // The ReadableMap options are first turned into a fetch policy. The provider then fetches
-        // the key through the double store and double handler, and the value from get() resolves
-        // the promise.
-        promise.resolve(ConfigProvider.fetchServerValue(configProvider, parsePolicy(readableMap, configProvider), configProvider.state.doubleStore, configProvider.valueTypes.doubleType, str, configProvider.doubleHandler).get());
+        runLookup(new PromiseTask("getServerDouble", promise) {
+            @Override
+            void settle(Promise target) {
+                // The ReadableMap options are first turned into a fetch policy. The provider then
+                // fetches the key through the double store and double handler, and the value from
+                // get() resolves the promise. get() blocks only the lookup thread.
+                target.resolve(ConfigProvider.fetchServerValue(configProvider, parsePolicy(readableMap, configProvider), configProvider.state.doubleStore, configProvider.valueTypes.doubleType, str, configProvider.doubleHandler).get());
+            }
+        });
     }
 
     @ReactMethod
     public final void getServerLong(String str, ReadableMap readableMap, Promise promise) {
         ConfigProvider configProvider = this.configClient;
-        ConfigProvider configProvider2 = configProvider;
-        // Follows the same path as getServerDouble but uses the long store and handler, then
-        // widens the result to a double.
-        promise.resolve(Double.valueOf((double) AccessibilityHelper.unboxLong(ConfigProvider.fetchServerValue(configProvider, parsePolicy(readableMap, configProvider2), configProvider.state.longStore, configProvider.valueTypes.longType, str, configProvider.longHandler).get())));
+        runLookup(new PromiseTask("getServerLong", promise) {
+            @Override
+            void settle(Promise target) {
+                // Follows the same path as getServerDouble but uses the long store and handler,
+                // then widens the result to a double.
+                target.resolve(Double.valueOf((double) AccessibilityHelper.unboxLong(ConfigProvider.fetchServerValue(configProvider, parsePolicy(readableMap, configProvider), configProvider.state.longStore, configProvider.valueTypes.longType, str, configProvider.longHandler).get())));
+            }
+        });
     }
 
     @ReactMethod
     public final void getServerBoolean(String str, ReadableMap readableMap, Promise promise) {
         ConfigProvider configProvider = this.configClient;
-        promise.resolve(ConfigProvider.fetchServerValue(configProvider, parsePolicy(readableMap, configProvider), configProvider.state.booleanStore, configProvider.valueTypes.booleanType, str, configProvider.boolHandler).get());
+        runLookup(new PromiseTask("getServerBoolean", promise) {
+            @Override
+            void settle(Promise target) {
+                target.resolve(ConfigProvider.fetchServerValue(configProvider, parsePolicy(readableMap, configProvider), configProvider.state.booleanStore, configProvider.valueTypes.booleanType, str, configProvider.boolHandler).get());
+            }
+        });
     }
 
     @ReactMethod
     public final void getServerString(String str, ReadableMap readableMap, Promise promise) {
         ConfigProvider configProvider = this.configClient;
-        promise.resolve(ConfigProvider.fetchServerValue(configProvider, parsePolicy(readableMap, configProvider), configProvider.state.stringStore, configProvider.valueTypes.stringType, str, configProvider.stringHandler).get());
+        runLookup(new PromiseTask("getServerString", promise) {
+            @Override
+            void settle(Promise target) {
+                target.resolve(ConfigProvider.fetchServerValue(configProvider, parsePolicy(readableMap, configProvider), configProvider.state.stringStore, configProvider.valueTypes.stringType, str, configProvider.stringHandler).get());
+            }
+        });
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -191,6 +249,21 @@
             // Cleared even when removal failed, so a later subscribe can register a new callback.
             this.subscription = null;
         }
+        ExecutorService executor;
+        synchronized (this.executorLock) {
+            executor = this.lookupExecutor;
+            this.lookupExecutor = null;
+        }
+        if (executor != null) {
+            // Lookups still queued never run; their promises are rejected so JavaScript does not
+            // wait on them forever. A lookup already running is interrupted and settles itself
+            // when its call returns or throws.
+            for (Runnable pending : executor.shutdownNow()) {
+                if (pending instanceof PromiseTask) {
+                    ((PromiseTask) pending).rejectUnrun("was cancelled because the module was invalidated");
+                }
+            }
+        }
     }
 
     public DeviceConfigModule(ReactContext2 reactContext2, ConfigProvider configProvider) {
@@ -207,4 +280,60 @@
         // is truncated to an int, so mode 1 with maxAge 3600.0 gives ANY_VALUE_OK with 3600.
         return new MDCGetPolicy(ServerPolicy.valueOf(fromMap.mode.intValue() == 1 ? "ANY_VALUE_OK" : "ANY_SERVER_VALUE_OK"), Integer.valueOf((int) fromMap.maxAge));
     }
+
+    private ExecutorService ensureLookupExecutor() {
+        synchronized (this.executorLock) {
+            if (this.lookupExecutor == null) {
+                this.lookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "DeviceConfigModule-lookup");
+                        // A daemon thread so that a lookup blocked on a fetch never keeps the
+                        // process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return this.lookupExecutor;
+        }
+    }
+
+    private void runLookup(PromiseTask task) {
+        try {
+            ensureLookupExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only reached when invalidate shuts the executor down between the two calls above.
+            task.rejectUnrun("could not be scheduled because the module was invalidated");
+        }
+    }
+
+    /**
+     * A lookup that settles one promise on the lookup thread. A RuntimeException thrown by settle
+     * rejects the promise with ERROR_CODE instead of escaping to the thread.
+     */
+    private abstract static class PromiseTask implements Runnable {
+        private final String method;
+        private final Promise promise;
+
+        PromiseTask(String method, Promise promise) {
+            this.method = method;
+            this.promise = promise;
+        }
+
+        abstract void settle(Promise target);
+
+        @Override
+        public final void run() {
+            try {
+                settle(this.promise);
+            } catch (RuntimeException e) {
+                this.promise.reject(ERROR_CODE, this.method + " failed: " + e.getMessage(), e);
+            }
+        }
+
+        final void rejectUnrun(String reason) {
+            this.promise.reject(ERROR_CODE, this.method + " " + reason);
+        }
+    }
 }
